The visit confirmation screen crashes when the booked visit carries a service or consultation type name that the app does not recognise. The patient should still see the summary, with the unrecognised name shown as it was received, because a missing label should not hide the other visit details.

The summary takes two names from the visit, `getService()` and `getTypeOfConsultation()`, and passes each straight to `valueOf` on its enum before asking for a localized label. `valueOf` throws `IllegalArgumentException` for any name that has no constant, and nothing around these calls catches it. One unfamiliar name therefore stops `fillViews` before the date and hour are set, and the screen fails to open. The names probably come from the server, which could gain a service or consultation type before an installed app knows about it.

I want each lookup to fail on its own, so each field gets its own small method with its own catch. A single try around both lines would be shorter, but an unknown service would then also lose a perfectly good consultation type label. The fallback text is the name itself. A blank field or a generic "unknown" would tell the patient less, and the latter would need a new translated string. The raw name is not pretty, but it is accurate and can be quoted to the clinic.

Take a visit whose service is `NEW_SERVICE`, assuming the enum has no such constant, and whose consultation type is known. Today `EDoctorService.valueOf("NEW_SERVICE")` throws and no later field is filled. Afterwards the service field reads `NEW_SERVICE`, the type field shows its localized label, and date, hour and length follow. When both names are known, the same label calls run with the same application context, so the text does not change.

I catch only `IllegalArgumentException`. A null name makes `valueOf` throw `NullPointerException`, and that still surfaces, since a visit without a service is a different fault from one with an unfamiliar service. `FragVideoDoctorCalendar` builds this screen through `newInstance`, which needs no change. A test should pin an unknown service with a known type, the reverse, and both unknown, checking each time that the date and length are still filled.

@@ -110,9 +110,9 @@
         String name = doctor.getFirstName()+" "+doctor.getLastName();
         tvDoctor.setText(name);
         // Service and consultation type are turned back into enum constants with valueOf, then
-        // into localized labels through the application context.
-        tvService.setText(EDoctorService.getFriendlyServiceName(EDoctorService.valueOf(visit.getService()), MyApplication.getContext()));
-        tvType.setText(ETypeOfConsultation.getFriendlyName(ETypeOfConsultation.valueOf(visit.getTypeOfConsultation()), MyApplication.getContext()));
+        // into localized labels through the application context. A name without a constant is shown as is.
+        fillService(visit.getService());
+        fillType(visit.getTypeOfConsultation());
         // The same appointment date feeds both fields, with one pattern for the calendar day and
         // another for hour and minute.
         tvDate.setText(DateTimeUtils.convertToCustomFormat(visit.getAppointmentDate(), "dd MMMM yyyy"));
@@ -121,6 +121,22 @@
         // 15 followed by the minutes string.
         String len = String.valueOf(visit.getAppointmentLength())+" "+getString(R.string.minutes);
         tvLength.setText(len);
+    }
+
+    private void fillService(String serviceName){
+        try {
+            tvService.setText(EDoctorService.getFriendlyServiceName(EDoctorService.valueOf(serviceName), MyApplication.getContext()));
+        } catch (IllegalArgumentException e) {
+            tvService.setText(serviceName);
+        }
+    }
+
+    private void fillType(String typeName){
+        try {
+            tvType.setText(ETypeOfConsultation.getFriendlyName(ETypeOfConsultation.valueOf(typeName), MyApplication.getContext()));
+        } catch (IllegalArgumentException e) {
+            tvType.setText(typeName);
+        }
     }
 
     @Override
